The game detail screen can only fetch one fixed slice of its two lists: the first five members and a single review. There is no way to ask for a later page or a larger page size, so a "show more" view of members or reviews cannot reuse this request thread. Callers should be able to choose the page and page size for these two requests, while existing calls keep their current preview behaviour.

Today the thread takes only the activity and a type. For type 2 it posts "pageNo" "1" and "pageRows" "5" to the member list endpoint. For type 3 it posts "pageNo" "1" and "pageRows" "1" to the review list endpoint. Both values are string literals inside the switch, so every member or review request returns the same preview slice. Anything that wants the next page, or a full page of reviews, would need a second copy of this thread or a change to the literals that would break the preview.

I plan to keep the existing two-argument constructor exactly as it is for callers. The activity builds the thread with `new DetailRequestThread(this, action)`, and that call must still produce the preview. I will add a four-argument constructor that also takes a page number and a page size, and have the old constructor delegate to it with page 1 and page size 0. A page size of zero or less means "use this type's preview size", which is 5 for members and 1 for reviews. I prefer this over one shared default size because the two previews really do differ. A single default would silently change one of them.

I considered putting the paging values on activity fields, the way the ids are read. That would make them shared mutable state between threads that can run at once, for example a preview load and a "more" load. A thread that holds its own final values avoids that, and it matches how `type` is already fixed at construction. Page numbers below 1 are clamped to 1 in the constructor. The server expects pages starting at 1, as the current literals show, so 0 or a negative number would make no sense there. Other types ignore the paging values entirely. Their parameter lists stay untouched, and the message code and stored result fields do not change either. A handler that appends pages instead of replacing the list will probably need its own work in the activity. That lies outside this thread's job.

Some examples. `new DetailRequestThread(this, 2)` sends pageNo "1" and pageRows "5", the same as now. `new DetailRequestThread(this, 2, 3, 20)` sends pageNo "3" and pageRows "20", which the current lines cannot express. `new DetailRequestThread(this, 3, 2, 0)` sends pageNo "2" and pageRows "1", keeping the single-review size but moving to page 2. `new DetailRequestThread(this, 3, 0, 10)` sends pageNo "1" and pageRows "10".

The comments in cases 2 and 3 describe the fixed page 1 preview. I will reword them so they still hold once the values come from the constructor. A test should pin down three things: the two-argument constructor yields exactly the old parameters for types 2 and 3; explicit values are passed through as decimal strings; and the clamp to page 1 plus the fallback to preview sizes apply for non-positive inputs.

@@ -27,9 +27,26 @@
    */
   private final int type;
 
+  /**
+   * Page number and page size for the list requests, types 2 and 3. A page size of zero or less
+   * keeps each type's preview size.
+   */
+  private final int pageNo;
+  private final int pageRows;
+
   DetailRequestThread(MovementDetailActivity activity, int type) {
+    this(activity, type, 1, 0);
+  }
+
+  /**
+   * Requests a given page of the member list (type 2) or the review list (type 3). Other types
+   * ignore the paging values. A page number below 1 is sent as 1.
+   */
+  DetailRequestThread(MovementDetailActivity activity, int type, int pageNo, int pageRows) {
     this.activity = activity;
     this.type = type;
+    this.pageNo = Math.max(pageNo, 1);
+    this.pageRows = pageRows;
   }
 
   /**
@@ -51,9 +68,9 @@
           break;
         case 2:
           params.add(new BasicNameValuePair("leagueid", activity.gameId));
-          // Fetches only the first page of five members, enough for a preview list.
-          params.add(new BasicNameValuePair("pageNo", "1"));
-          params.add(new BasicNameValuePair("pageRows", "5"));
+          // Without a page size, fetches pages of five members, enough for a preview list.
+          params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+          params.add(new BasicNameValuePair("pageRows", String.valueOf(pageRows > 0 ? pageRows : 5)));
           this.activity.resultGameJoiners = HttpUtils.httpPostForMap("http://api.example/leagues/findLeaguesMemberList.do", params);
           message.what = 2;
           message.obj = activity.resultGameJoiners;
@@ -61,10 +78,10 @@
         case 3:
           params.add(new BasicNameValuePair("type", "4"));
           params.add(new BasicNameValuePair("objid", activity.gameId));
-          params.add(new BasicNameValuePair("pageNo", "1"));
-          // Asks for a single review, page 1 with one row, as a preview. Type "4" is the same
-          // object type that the report in case 15 sends.
-          params.add(new BasicNameValuePair("pageRows", "1"));
+          params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+          // Without a page size, asks for a single review per page as a preview. Type "4" is the
+          // same object type that the report in case 15 sends.
+          params.add(new BasicNameValuePair("pageRows", String.valueOf(pageRows > 0 ? pageRows : 1)));
           this.activity.resultComments = HttpUtils.httpPostForMap("http://api.example/common/getReviewList.do", params);
           message.what = 3;
           message.obj = activity.resultComments;
